When a live item goes to the head of a cached feed page, it overwrites whatever was first there, so that item silently disappears from the page and the user never sees it. Whoever creates the replacer should be able to choose that the previous first item is kept and follows the live one, with the rest of the page in its existing order. In that mode the live item must appear only once, even if the page already contained it. Replacers created the way they are today must go on overwriting the first item.

When a page carries a list, `replaceFeedCache` calls `ListProtector.set(awemeList, 0, liveAweme)`. The comment above that call says this is deliberate: the page keeps its length and the previous first item is overwritten. That is a sound default if the page size matters most, but the cost is a feed item that was already cached and is now gone from this page. Nothing in the class lets its creator choose otherwise, because the constructor takes only the `FeedFetchModel`.

Take a page holding A, B and C, and a live Aweme L. Today the page becomes L, B, C, and A is lost. With the new mode on, it becomes L, A, B, C: one item longer, with nothing dropped and the old order intact behind the live item. With the mode off, it is still L, B, C, through the same `ListProtector.set` call as before.

I put the choice in the constructor and not in the method. `replaceFeedCache` is an override of the callback's method, so its parameters belong to the interface, and a fourth argument would either break that contract or create an overload the callback's users would never reach. The choice also looks like a property of the feed being served, not of one message. Fixing it when the replacer is created means a given instance always behaves in one way.

The existing one-argument constructor has to stay, and it has to mean what it means now. It delegates to the new two-argument one with `false`. A `FeedCacheReplacer` is handed to a feed view's `setCacheReplacer` and to a listener's `onControllerBound`, and both take the type as it is, so neither needs to know about the option. The new field is private, since only this class has to read it.

The most obvious implementation is to call `awemeList.add(0, liveAweme)` in place of the set. I prefer not to. The list comes out of the payload and might not accept growth; `set` works on a fixed-size list where `add` throws. Growing it in place would also change the list for anything else still holding a reference to it. Building a new `ArrayList` and handing it to `setItems` avoids both risks, and leaves the cached list itself untouched. I am relying on `getAwemeList` returning what `setItems` stored, which is probably so given the names, but a test should confirm it.

Duplicates need thought, because keeping the page makes them more likely. Suppose the page is already L, B, C. A plain insertion gives L, L, B, C, which shows the same live room twice in a row. So the new list starts with the live Aweme and then takes every item of the page that is not equal to it. For L, B, C the result is L, B, C again. For A, L, C it is L, A, C, whereas the overwriting mode gives L, L, C today. I leave that last result alone, since the default is meant to stay as it is.

For the comparison I use `liveAweme.equals(item)`. The live Aweme has already been checked for null before this point, so having it on the left also copes with a null entry in the page, which is simply carried over. If `Aweme` defines equality by its identifier, a separately parsed copy of the same item is caught too; if it does not, only the same object is. I do not want to bring another notion of identity into this class, so whatever equality the model has is the one to follow. Whether it recognises separately loaded copies still has to be checked.

An empty list also comes out well in the new mode: there is nothing to copy, so the page ends up with just L. In the overwriting mode, index 0 of an empty list does not exist, and what happens then is up to `ListProtector`, which probably swallows the failure. That is existing behaviour that this option does not need to touch. The branch for the new mode is entered only when the list is not null, so a page with no list goes the same way in both modes.

The rest of the flow can stay common to both modes. `isLiveTopGifterColdStart` is set before the list is looked at, and `AdDiagnosticsHolder.feedCacheReplaced` is still set to true just before the dispatch. The flag's name suggests replacement in the narrow sense, so its comment should say that it covers pages whose first item was kept as well. The summary at the top of the file says flatly that the Aweme overwrites the first item, which would no longer always hold, so it has to describe both outcomes.

Tests should pin down both constructors. With the one-argument form, A, B, C must become L, B, C in the same list object. With the option on, I would assert L, A, B, C and that the list taken from the payload still reads A, B, C afterwards. Further cases are A, L, C giving L, A, C, a page already headed by L staying as it is, and an empty page giving L alone. Each should also check that the message is dispatched once with the flag already true.

@@ -2,8 +2,9 @@
  * Implements the feed cache callback by putting a live Aweme at the head of a feed page message
  * and dispatching it through the feed fetch model. When there is nothing to replace, it logs and
  * dispatches the original message, if one exists. Otherwise it marks the live room as top gifter
- * and builds a message if none was given. The Aweme then overwrites the first item of the page or
- * becomes a one-item list, a diagnostics flag is set, and the message is dispatched.
+ * and builds a message if none was given. The Aweme then overwrites the first item of the page,
+ * or goes in front of it if the replacer was created to keep that item. A page without a list
+ * gets a one-item list. Finally a diagnostics flag is set, and the message is dispatched.
  */
 package app.ui;
 
@@ -21,14 +22,31 @@
 
 public final class FeedCacheReplacer implements FeedCacheCallback {
     public final FeedFetchModel feedController;
+    // True when the previous first item of a page moves down behind the live Aweme, false when
+    // the live Aweme overwrites it.
+    private final boolean keepFirstItem;
 
+    /** Creates a replacer whose live Aweme overwrites the first item of the page. */
     public FeedCacheReplacer(FeedFetchModel feedController) {
+        this(feedController, false);
+    }
+
+    /**
+     * Creates a replacer that either keeps or overwrites the first item of the page.
+     *
+     * @param feedController the model that dispatches the feed messages
+     * @param keepFirstItem  true to put the live Aweme in front of the page's own items, which
+     *                       can make the page one item longer; false to overwrite the first item
+     */
+    public FeedCacheReplacer(FeedFetchModel feedController, boolean keepFirstItem) {
         this.feedController = feedController;
+        this.keepFirstItem = keepFirstItem;
     }
 
     @Override
     public final void replaceFeedCache(boolean replace, Message originalMsg, Aweme liveAweme) {
         // 将直播 aweme 放到 feed 列表第0位后投递消息；无法替换时按原消息投递
+        // keepFirstItem 为 true 时原第0位条目顺延，否则被覆盖
         feedController.getClass();
         // Both replace false and a null Aweme take this path; with a null original message as
         // well, nothing is dispatched at all.
@@ -65,7 +83,11 @@
             FeedItemList fil = (FeedItemList) payload;
             fil.isLiveTopGifterColdStart = true;
             List<Aweme> awemeList = fil.getAwemeList();
-            if (awemeList != null) {
+            if (awemeList != null && keepFirstItem) {
+                // A new list is set, so the list taken from the payload is neither grown nor
+                // reordered.
+                fil.setItems(withLiveAtHead(awemeList, liveAweme));
+            } else if (awemeList != null) {
                 // set rather than add, so the page keeps its length and its previous first item is
                 // overwritten by the live Aweme.
                 ListProtector.set(awemeList, 0, liveAweme);
@@ -83,8 +105,24 @@
             msg.obj = fil;
         }
         AdDiagnosticsHolder.INSTANCE.getClass();
-        // Set before dispatch, so the flag is already true when the message is handled.
+        // Set before dispatch, so the flag is already true when the message is handled. It also
+        // covers pages that kept their first item.
         AdDiagnosticsHolder.feedCacheReplaced = true;
         feedController.dispatchMessage(msg, null, false);
     }
+
+    /**
+     * Returns a new list with the live Aweme first, followed by the items of the page in their
+     * existing order. An item equal to the live Aweme is left out, so it is not shown twice.
+     */
+    private static ArrayList<Aweme> withLiveAtHead(List<Aweme> page, Aweme liveAweme) {
+        ArrayList<Aweme> items = new ArrayList<>(page.size() + 1);
+        items.add(liveAweme);
+        for (Aweme item : page) {
+            if (!liveAweme.equals(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
